In the cooling test run filter list, every tap rebinds all rows just to move one check mark, and every `setDataList` call rebinds all rows even when only one option's availability differs. Assigning `checkedItemPosition` or either availability flag from code also changes nothing on screen until something else triggers a rebind.

Only the rows affected by a change should refresh, without flickering, and assigning those properties should update the list immediately. A `setDataList` call that changes nothing should refresh nothing. The list should keep the titles as they were when `setDataList` was called. An existing selection must still survive `setDataList`.

The adapter has three pieces of display state besides the titles: `checkedItemPosition`, `isRecordData1Available` and `isRecordData2Available`. All three are plain public properties, so writing to them stores a value and tells the RecyclerView nothing. The display catches up only because the click listener and `setDataList` each end with `notifyDataSetChanged()`. That call says that anything may have changed, so every bound row is laid out and bound again, although the code knows exactly which rows are affected.

The affected rows are easy to name. Moving the selection concerns the row that loses the mark and the row that gains it. The first flag matters only to the row at position 1, and the second only to the row at position 2, because those are the only positions that `onBindViewHolder` compares them with. Only a new set of titles can concern the whole list.

The obvious small step is to replace the call in the click listener with two `notifyItemChanged` calls. That is not safe by itself. If other code sets `checkedItemPosition` from 2 to null without notifying, row 2 still shows its mark. A later tap on row 0 would then see null as the previous position and refresh only row 0, leaving two marks on screen. Today's full rebind hides that mismatch. I therefore put the notification in the property setter, so that the stored position and the displayed mark change together whoever does the assignment.

The same argument applies to the flags. If `setDataList` is to skip work when a flag has not changed, the old flag value has to match what the row shows. With a plain property, somebody could set the flag first and then call `setDataList` with the same value, and the row would stay stale. Giving both flags a setter that refreshes their own row closes that gap, and `setDataList` can simply assign them. The positions 1 and 2 are then needed in both the setters and the bind code, so I name them once as constants to stop the two places drifting apart.

A bare `notifyItemChanged(position)` has a visible drawback: the default item animator cross-fades the old and new view of a changed row, which would look like a flicker on each tap. Passing a payload lets the animator reuse the same view holder, so no cross-fade happens. I do not need a separate payload bind method, because the default `onBindViewHolder` with payloads delegates to the normal one, and binding one row in full is cheap. `Unit` is enough as the payload because nothing inspects it.

Take three titles with `checkedItemPosition` at 0 and a tap on row 2. Under the present lines the listener stores 2 and calls `notifyDataSetChanged()`, so all three rows are bound again if they are on screen. Under the new lines the setter sees 0 and 2, stores 2, and refreshes rows 0 and 2; row 1 is left alone. A tap on the row that is already checked assigns an equal value, so the setter returns early and nothing is refreshed.

Now take a second `setDataList` call with the same three titles, where `recordData1` goes from false to true and `recordData2` stays true. Today the whole list is rebound. With the new lines the first flag's setter refreshes row 1, the second setter returns early, and the title comparison ends the method before `notifyDataSetChanged()`. The comparison uses `contentEquals`, because two arrays holding the same strings are not equal by reference. The first call with titles finds null in the stored list, so it still takes the full path.

Comparing contents raises one trap. If the adapter kept the caller's own array and the caller changed an element in place before calling `setDataList` again, the stored and incoming arrays would be the same object and would always compare equal. Storing `dataList.copyOf()` avoids this. The consequence is that changing the array without calling `setDataList` no longer reaches the adapter, which seems a reasonable contract for a setter.

The setters can run before there are any rows, for example while the fragment is still configuring the new adapter, and a caller may assign a null or out-of-range position. `refreshRow` therefore accepts a nullable position and notifies only within `0 until itemCount`. Assignments now have to follow the usual RecyclerView rules, meaning the main thread and not during a layout pass. The fragment creates the adapter and passes its flags through `setDataList`, so this probably holds already, but any direct assignments still have to be checked. The captured `position` in the click listener stays valid, because rows can only move through the full rebind.

Tests should register an `AdapterDataObserver` and check which positions are reported. Moving the selection from 0 to 2 should report exactly those two, changing one flag should report only its row, and repeating an identical `setDataList` call should report nothing. Changed titles should still report a full change, including when the caller reuses the same array. One more case should confirm that `checkedItemPosition` is the same before and after `setDataList`. I leave the selection alone even when its option becomes unavailable, since that is the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options that can be chosen one at a time, with a check mark on the chosen row.
  * setDataList supplies the titles and says whether the options at positions 1 and 2 have recorded
- * data. Unavailable options are dimmed and disabled. A tap stores the position and rebinds every
- * row so the mark moves.
+ * data. Unavailable options are dimmed and disabled. A tap stores the position. A change of the
+ * selection or of the availability refreshes only the rows it concerns.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_test_run_menu.cooling_test_run
 
@@ -19,11 +19,31 @@
 
     /**
      * Null until the first tap, so no row starts checked; setDataList leaves it unchanged.
+     * Assigning it from outside also moves the check mark.
      */
     var checkedItemPosition : Int? = null
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
     private var dataList : Array<String>? =null
+
+    // Assigning either flag refreshes the row that depends on it.
     var isRecordData1Available = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow(RECORD_DATA_1_POSITION)
+        }
     var isRecordData2Available = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow(RECORD_DATA_2_POSITION)
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<AdapterTestRunMenuFilterBinding>,
@@ -39,14 +59,14 @@
             holder.itemView.isEnabled = true
             holder.itemView.alpha = 1F
 
-            if(position == 1 && !isRecordData1Available){
+            if(position == RECORD_DATA_1_POSITION && !isRecordData1Available){
                 // A disabled view does not run its click listener, so this option cannot be
                 // chosen.
                 holder.itemView.isEnabled = false
                 holder.itemView.alpha = 0.2F
             }
 
-            if(position == 2 && !isRecordData2Available){
+            if(position == RECORD_DATA_2_POSITION && !isRecordData2Available){
                 holder.itemView.isEnabled = false
                 holder.itemView.alpha = 0.2F
             }
@@ -57,11 +77,11 @@
                 holder.binding.imgCheck.visibility = View.GONE
             }
 
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row, which
-            // sets fresh listeners.
+            // The position is captured at bind time; rows move only with notifyDataSetChanged,
+            // which rebinds them all and sets fresh listeners.
             holder.itemView.setOnClickListener {
+                // The setter refreshes the row that loses the mark and the row that gains it.
                 checkedItemPosition = position
-                notifyDataSetChanged()
             }
 
 
@@ -86,10 +106,29 @@
         recordData1: Boolean,
         recordData2: Boolean
     ) {
-        // The flags are set before notifying so the rebind reads the new availability.
+        // Each flag refreshes its own row when it changes, so the whole list is rebound only for
+        // new titles.
         isRecordData1Available = recordData1
         isRecordData2Available = recordData2
-        this.dataList = dataList
+        if(this.dataList?.contentEquals(dataList) == true) return
+        // Copied so that titles changed later in the caller's array still compare as new.
+        this.dataList = dataList.copyOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds one row, if it exists. The payload lets the item animator reuse the view holder, so
+     * the row does not cross-fade.
+     */
+    private fun refreshRow(position: Int?) {
+        if(position != null && position in 0 until itemCount){
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    private companion object {
+        // Positions of the options that depend on recorded data.
+        const val RECORD_DATA_1_POSITION = 1
+        const val RECORD_DATA_2_POSITION = 2
+    }
 }
